When a view's CSS names a background image that cannot be used, the background painter quietly leaves the image out. A malformed URL, a location that cannot be read from the value, and an image that fails to load all end in the same silence, and nothing records why. Anyone wondering why a styled table cell or form control shows no image has nothing to go on. The painter should keep a readable reason for each failed background image, naming the value or URL and what went wrong, so that callers can report it. Painting must stay exactly as it is today.

The constructor reads the background image value from either the JDK attribute or the program's own property. If the value holds "url(", it pulls the location out with CssUtils.extractUrl, resolves it against the style sheet's base, and builds an ImageIcon. All of that sits in one try block whose catch takes any Exception and sets backgroundIcon to null. Three different failures end up in that one branch, a fourth ends the same way outside it, and none of them leaves a trace.

The first is a location that cannot be resolved: new URL throws MalformedURLException, and its message, which says exactly what is wrong, is dropped. The second is a value from which extractUrl gets nothing usable. It probably returns null or an empty string, and the URL constructors then either wrap that in a message-less MalformedURLException or resolve to the base itself. The third is any runtime failure in building the icon. The fourth does not reach the catch at all. ImageIcon does not throw when the resource is missing or unreadable. Its constructor waits on a MediaTracker and reports ERRORED or ABORTED through getImageLoadStatus, and the icon's width and height are then -1. paintBackground only tiles when both sizes are above zero, so nothing is drawn, but the field still holds a dead icon and nothing says why.

Here is a concrete case. Take a value of url(missing.png) with a base of file:/docs/. Today the result is an ImageIcon for file:/docs/missing.png with load status ERRORED and size -1 by -1, and nothing is painted. Take url(ht!tp:/x) with no base. Today new URL fails with "no protocol: ht!tp:/x", the exception is swallowed, and backgroundIcon is null. Both look identical from outside.

I want the painter to remember the reason. It gets a package-private field, backgroundImageError, that holds a short sentence naming the value or URL and the failure, plus a public getter so views and the PDF export can log or show it. The loading moves into a private helper that handles each step on its own. It reads the location and reports an extractUrl failure with the raw value. It rejects a null or blank location with a message that quotes the value. It catches MalformedURLException around the URL construction and reports the location, the base or its absence, and the exception's message. It catches any other exception from building the icon and reports the URL. Finally it checks the load status. With the examples above, the first gives backgroundIcon null and the error "background image file:/docs/missing.png could not be loaded". The second gives "malformed background image location 'ht!tp:/x' (no base URL): no protocol: ht!tp:/x".

I consider throwing instead of recording, but the painter is built inside view code during layout and painting. An exception there would break rendering of the whole document over one bad image, which is worse than today. Logging would tie the painter to a logging setup that none of this code uses. A stored reason that callers can query keeps rendering exactly as it is and lets each caller decide what to do. I also keep a catch for Exception around the icon construction, so that nothing which is swallowed today starts to propagate.

One behaviour shifts slightly. An icon whose load status is ERRORED or ABORTED is now discarded and backgroundIcon becomes null, instead of keeping a dead icon with negative sizes. Painting is unaffected, because paintBackground already skips icons without positive sizes and already copes with null, which the old catch branch produces. Code elsewhere in the package that touches backgroundIcon, probably the image load observer, should therefore already handle null, but that still has to be checked. The observer needs no change for the error itself. ImageIcon waits for the load in its constructor, so the status is settled by the time the helper inspects it.

The colour path stays untouched. A background shorthand such as "url(a.png) repeat-x" legitimately has no colour word, so an unresolved colour is not an error in the way an unusable image is. backgroundColor, which the PDF export reads directly, keeps its exact present value for every input. When no image is named, or the value lacks "url(", backgroundImageError stays null, the same as when the image loads.

The class comment should say that a background image which cannot be located or loaded is left out and that the reason is kept. The new field and the getter need their own comments. Two imports are needed, java.awt.MediaTracker for the status constants and java.net.MalformedURLException for the narrower catch.

A test should build painters against a StyleSheet with a known base and check several things. A missing file gives a null icon and an error that mentions the resolved URL. A malformed location with no base gives an error that includes the MalformedURLException text. A value with an empty url() gives the "names no location" message. A valid image gives a non-null icon and a null error. A value without "url(" also gives a null error. The test should also confirm that backgroundColor is the same for each of these inputs as it was before.

@@ -3,7 +3,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -15,7 +17,8 @@
 
 /**
  * Paints the CSS background (colour and image) of a view's box. The values are read through their text, so
- * the raw strings HtmlCssStyleSheet keeps are painted as well as the JDK's parsed ones.
+ * the raw strings HtmlCssStyleSheet keeps are painted as well as the JDK's parsed ones. A background image
+ * that cannot be located or loaded is left out, and the reason is kept for callers to report.
  */
 public class CssBackgroundPainter {
     /** The attributes the painter was made for; the views make a new painter when theirs change. */
@@ -24,6 +27,8 @@
     public Color backgroundColor;
     /** The background image, or null. */
     ImageIcon backgroundIcon;
+    /** Why the background image named in the CSS could not be used, or null when none was named or it loaded. */
+    String backgroundImageError;
     private final View view;
 
     public CssBackgroundPainter(AttributeSet attributes, StyleSheet sheet, View view) {
@@ -45,14 +50,44 @@
             image = attributes.getAttribute(CssProperty.BACKGROUND_IMAGE);
         }
         if (image != null && image.toString().toLowerCase().indexOf("url(") != -1) {
-            try {
-                URL base = sheet.getBase();
-                String location = CssUtils.extractUrl(image.toString());
-                backgroundIcon = new ImageIcon(base == null ? new URL(location) : new URL(base, location));
-            } catch (Exception e) {
-                backgroundIcon = null;
-            }
+            backgroundIcon = loadBackgroundIcon(image.toString(), sheet.getBase());
         }
+    }
+
+    /** Loads the image a background value names, or records in backgroundImageError why it cannot. */
+    private ImageIcon loadBackgroundIcon(String value, URL base) {
+        String location;
+        try {
+            location = CssUtils.extractUrl(value);
+        } catch (Exception e) {
+            backgroundImageError = "cannot read the url in background image '" + value + "': " + e;
+            return null;
+        }
+        if (location == null || location.trim().length() == 0) {
+            backgroundImageError = "background image '" + value + "' names no location";
+            return null;
+        }
+        URL url;
+        try {
+            url = base == null ? new URL(location) : new URL(base, location);
+        } catch (MalformedURLException e) {
+            backgroundImageError = "malformed background image location '" + location + "'"
+                    + (base == null ? " (no base URL)" : " relative to " + base) + ": " + e.getMessage();
+            return null;
+        }
+        ImageIcon icon;
+        try {
+            icon = new ImageIcon(url);
+        } catch (Exception e) {
+            backgroundImageError = "cannot load background image " + url + ": " + e;
+            return null;
+        }
+        int status = icon.getImageLoadStatus();
+        if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED) {
+            backgroundImageError = "background image " + url + " could not be loaded";
+            return null;
+        }
+        return icon;
     }
 
     /** Fills the box with the background colour, then tiles the background image over it. */
@@ -91,4 +126,9 @@
             }
         });
     }
+
+    /** Why the background image named in the CSS could not be used, or null when none was named or it loaded. */
+    public String getBackgroundImageError() {
+        return backgroundImageError;
+    }
 }
